When I send a couple request in chat, my own card never tells me what became of it. It shows the description and the title "申请成为Ta的", and it looks the same whether the other person has accepted, refused or not answered yet. The person who received the request does see "已接受" or "已拒绝" on their card once it is answered.

Please show the sender the same result, in the same grey, non-clickable style. A sent request that is still open should look as it does today, and the receiver's card should not change.

The card is filled by bindApply, which decides whose request it is by comparing fromUserId with the session uid as a string. When they match, the request is the user's own: tvRefuse and tvConfirm are set to GONE, space is set to VISIBLE and the title becomes "申请成为Ta的". That branch never looks at inviteState, so the sender gets one fixed layout whatever the answer was.

The other branch does look at inviteState. For "2" it reuses tvRefuse as a label reading "已接受", and for "4" it does the same with "已拒绝". In both cases tvConfirm is hidden, tvRefuse is disabled and its text turns #B3B3B3. So the receiver's side already knows how to present an answered request, and the gap is only that the sender's side does not use that knowledge.

A concrete case shows it. Suppose the session uid is 1001, fromUserId is "1001" and inviteState is "2". At present the card shows the title "申请成为Ta的" and the spacer, with no word about the acceptance. With the new behaviour the title is the same, space is GONE, and tvRefuse is visible, disabled and grey with the text "已接受". If inviteState is "4" instead, only the text differs and reads "已拒绝".

The simplest route would be to copy the two status blocks into the sender's branch. I don't want that, because the two existing blocks are already identical except for the text, and copying them would leave four places that have to agree on colour, enabled state and visibility. I would rather split the work into two private helpers. answerLabel turns an inviteState into the text to show, or null when there is no answer, and showAnswer puts such a text on the card. Both branches then ask the same question and draw the result the same way.

Returning null for "no answer" fits the rule that is already there for incoming requests: any inviteState other than "2" or "4", including null, means the request is open. Keeping that rule in one when expression means the two sides cannot disagree about whether a request is answered. It also covers a null couple, since couple?.inviteState is then null and the card falls back to the open layout on either side.

The literals "2" and "4" are explained only by a short comment next to the comparison. Since their meaning moves into answerLabel, I give them names in a private companion object, STATE_ACCEPTED and STATE_REFUSED. The values themselves come from the message data, so they must stay exactly as they are.

I considered a separate wording for the sender, something that says the other person accepted. The title already differs between the two sides, "申请成为Ta的" against "申请成为你的", so the short label is clear enough beneath either. tvRefuse is also sized for short texts, probably, and a longer phrase might need a layout change that this request does not call for.

The spacer needs care. The receiver's branch hides space before anything else, so its status label never sits next to it. The sender's branch shows space today, so for an answered request it has to hide space explicitly, and for an open one it has to show it. Setting it in both cases also matters when the same view is bound again: a sent card that goes from open to accepted must lose the spacer, and a view bound later to an open sent request must get it back while losing the label.

Rebinding raises one more question, about taps. A view that earlier showed an open incoming request may still have a click handler on tvRefuse when it is bound to an answered sent request. Because showAnswer disables tvRefuse, a tap on the label does not act as a button, which is the protection the incoming status label has relied on so far. tvConfirm is GONE in that state, so it cannot be tapped either. I keep the comment about the disabled label with the code that does it.

The signature of bindApply stays as it is, so TalkActivity needs no change to get the new display. One of its two calls passes targetId as fromUserId and the other passes sendUserId, so it is worth checking that the own-request layout is meant in both. I leave the comparison alone either way. It also remains to be checked that the bean on the sender's side receives an updated inviteState once the other person answers; if it does not, the sender's card simply keeps today's open layout.

For incoming requests the result should be identical to before. With uid 1001, fromUserId "2002" and inviteState "4", the present code gives a grey, disabled "已拒绝" with tvConfirm and space hidden, and the new path through showAnswer gives exactly that. With inviteState null, answerLabel returns null and control reaches the same else branch that shows the buttons.

A test should pin down both sides for "2", "4" and null, checking the visibility of tvRefuse, tvConfirm and space as well as the label text and its enabled state. It should also bind one view several times in a row: open incoming, then answered sent, then open sent. That sequence would catch a button or label left over from an earlier binding. The comment at the top of the file says that inviteState matters only for incoming requests, which stops being true, so it has to describe the three possible layouts instead.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat message card for an ApplyCoupleBean request: an image loaded from goodsIcon, the
- * description, a title, and either a spacer or refuse and confirm buttons. bindApply picks the
- * layout by comparing fromUserId with the current session uid, and for incoming requests by
- * inviteState. Taps on the two buttons are throttled and forwarded to the CoupleListener in
+ * description, a title, and either a spacer, a status label or refuse and confirm buttons.
+ * bindApply picks the layout from inviteState and by comparing fromUserId with the current session
+ * uid: an answered request shows the status label to both sides, while an open one shows the
+ * buttons to the receiver and the spacer to the sender.
+ * Taps on the two buttons are throttled and forwarded to the CoupleListener in
  * listener. That field is read at tap time, so the listener may be set before or after bindApply.
  */
 package com.jalvetor.mutter.ui.talk.view.message
@@ -52,35 +54,29 @@
      */
     fun bindApply(type:String?,fromUserId:String?,couple: ApplyCoupleBean?) {
         val context = getContext()
+        // Null while the request is still open.
+        val answer = answerLabel(couple?.inviteState)
         ImageUtils.loadDefaultImage(context,binding?.ivGoodsIcon,UrlUtils.resolveImageUrl(couple?.goodsIcon))
         binding?.tvDesc?.text = couple?.desc ?: ""
         // uid is turned into a string before comparing, so a null fromUserId never matches and is
         // handled as a request from someone else.
         if(fromUserId ==  UserSessionManager.getInstance().uid.toString()){
-            binding?.tvRefuse?.visibility = View.GONE
-            binding?.tvConfirm?.visibility = View.GONE
-            binding?.space?.visibility = View.VISIBLE
+            if(answer != null){
+                // The label takes the place of the spacer, as it does for the receiver.
+                binding?.space?.visibility = View.GONE
+                showAnswer(answer)
+            }else{
+                // The sender cannot answer their own request, so an open one has no buttons.
+                binding?.tvRefuse?.visibility = View.GONE
+                binding?.tvConfirm?.visibility = View.GONE
+                binding?.space?.visibility = View.VISIBLE
+            }
             binding?.tvApplyTitle?.text = "申请成为Ta的"
         }else{
             binding?.space?.visibility = View.GONE
             binding?.tvApplyTitle?.text = "申请成为你的"
-            //2:已接受 4:已拒绝
-            if(couple?.inviteState == "2"){
-                binding?.tvRefuse?.visibility = View.VISIBLE
-                binding?.tvConfirm?.visibility = View.GONE
-                binding?.tvRefuse?.text = "已接受"
-                // The status label is disabled so it no longer acts as a button, and no click
-                // handler is attached in this branch.
-                binding?.tvRefuse?.isEnabled = false
-                binding?.tvRefuse?.setTextColor(Color.parseColor("#B3B3B3"))
-
-            }else if(couple?.inviteState == "4"){
-                binding?.tvRefuse?.visibility = View.VISIBLE
-                binding?.tvConfirm?.visibility = View.GONE
-                binding?.tvRefuse?.text = "已拒绝"
-                binding?.tvRefuse?.isEnabled = false
-                binding?.tvRefuse?.setTextColor(Color.parseColor("#B3B3B3"))
-
+            if(answer != null){
+                showAnswer(answer)
             }else{
                 // Any inviteState other than "2" or "4", including null, leaves the request open:
                 // both buttons are shown and enabled, with click handlers attached.
@@ -105,10 +101,40 @@
         }
     }
 
+    /**
+     * Returns the status text for an answered request, or null if the request is still open. Any
+     * inviteState other than the two answered ones counts as open, including null.
+     */
+    private fun answerLabel(inviteState: String?): String? = when (inviteState) {
+        STATE_ACCEPTED -> "已接受"
+        STATE_REFUSED -> "已拒绝"
+        else -> null
+    }
+
+    /**
+     * Shows the answer as a grey status label in place of the two buttons. The refuse view serves
+     * as the label.
+     */
+    private fun showAnswer(answer: String) {
+        binding?.tvRefuse?.visibility = View.VISIBLE
+        binding?.tvConfirm?.visibility = View.GONE
+        binding?.tvRefuse?.text = answer
+        // The status label is disabled so it no longer acts as a button, even if an earlier
+        // bindApply attached a click handler to it.
+        binding?.tvRefuse?.isEnabled = false
+        binding?.tvRefuse?.setTextColor(Color.parseColor("#B3B3B3"))
+    }
+
     fun getOnCoupleListener(): CoupleListener? = listener
 
     fun setOnCoupleListener(listener: CoupleListener?) {
         this.listener = listener
+    }
+
+    private companion object {
+        /** Values of inviteState for a request that has been answered. */
+        const val STATE_ACCEPTED = "2"
+        const val STATE_REFUSED = "4"
     }
 
     interface CoupleListener {
